The merge screen repeats itself in two ways. The home and save buttons each carry the same three checks that close the earlier screens of the flow. The play button and the merge's success callback each carry the same steps that open the merged file and connect the total time label, the seek bar and the time updater to it. These copies can drift apart, and one already has: the success callback does not guard against a file that cannot be opened. That case should now skip playback, as the play button does, instead of failing on a missing player. Nothing else about the screen should change.

Two blocks appear twice in this activity. The first is the three null-checked calls that finish MusicActivity.musicActivity, TrimAudioRingtoneActivity.trimAudioRingtoneActivity and RingtoneActivity.ringtoneActivity. It sits word for word in the home button listener and in the save button listener. The second is player setup. The play button's else branch and the onSuccess callback of the FFmpeg run both call MediaPlayer.create on a path, store the duration in totalduration, write it to totalTime through getTimeFormate, set it as the seek bar's max and post UpdateSongTime after 100 ms.

The copies have already drifted. The play button checks for a null player and returns, but onSuccess calls player.getDuration() straight after MediaPlayer.create. If FFmpeg reports success but the file cannot be opened, onSuccess throws a NullPointerException from inside the callback before progressDialog.dismiss() and player.start() run. The play button, on the other hand, handles that case quietly.

I plan two private helpers. One is finishEarlierScreens, which holds the three checks in their current order. The home and save listeners call it where the block stands today, so the home button still finishes the earlier screens and then itself, and the save button still does so after releasing the player and before it starts RingtoneListActivity. The other is preparePlayer(String path). It assigns player, returns false when create gives null, and otherwise runs the four setup steps and returns true. Taking the path as a parameter keeps each caller's source unchanged. The play button passes Constants.trimedSongpath and onSuccess passes destFileName. save() sets both to the same value, but Constants is shared, so I keep them separate rather than quietly merging them.

I considered making one method that also starts playback, but the two callers differ on that. The play button's branch deliberately only prepares the player, while onSuccess also starts it and switches the icon to ic_ringtone_play. Keeping start out of the helper leaves that difference where it belongs. A boolean result is enough for onSuccess to decide whether to start.

In onSuccess the order stays the same: prepare, which posts the updater, then progressDialog.dismiss(), then player.start() and the icon change. The only difference is that the last two run only when preparePlayer returned true. The dialog is dismissed either way, and onFinish dismisses it again as before. In the play button the old early return skipped only the rest of the branch, and the branch was the last code in the listener, so a plain call to preparePlayer behaves the same, and it needs no return value there.

Take a 10 s first song and a 20 s second song whose merge opens normally. Today onSuccess gives a player with a duration of about 30000 ms. totalTime reads "0:30", the seek bar's max is about 30000, the updater starts and playback begins. With the helper the values and the order are identical. Now take a merged file that MediaPlayer.create cannot open. Today the callback throws at player.getDuration() and the screen crashes. With the change, player stays null, the labels and seek bar keep their current values, the updater is not posted, the dialog is dismissed and the icon is not switched. Tapping play afterwards tries to open the file again through the same helper, as it does now.

Nothing outside the activity changes. popUp, the public save() and settingPermission keep their signatures, and the static dialog is untouched. The other adapters and activities that create or dismiss MergeActivity.popUp therefore see no difference. The comment above the home listener still describes it correctly, and the comment in onSuccess needs only a note about the case where the file will not open.

A test should pin down three things. The home and save buttons both still finish the three earlier activities when their references are set. A successful merge still sets the seek bar's max to the player's duration and starts playback. The success callback, when the output cannot be opened, leaves player null, dismisses the dialog and does not throw. Robolectric setup of the activity, as the existing flow tests already do, is enough to drive these cases.

@@ -100,15 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                if (MusicActivity.musicActivity != null) {
-                    MusicActivity.musicActivity.finish();
-                }
-                if (TrimAudioRingtoneActivity.trimAudioRingtoneActivity != null) {
-                    TrimAudioRingtoneActivity.trimAudioRingtoneActivity.finish();
-                }
-                if (RingtoneActivity.ringtoneActivity != null) {
-                    RingtoneActivity.ringtoneActivity.finish();
-                }
+                finishEarlierScreens();
                 finish();
 
             }
@@ -198,12 +190,7 @@
                     // Reached only when no player exists yet. This branch prepares the player and
                     // starts the time updater but does not begin playback. While the merge runs,
                     // or after it failed, there is no file to open and nothing happens.
-                    player = MediaPlayer.create(MergeActivity.this, Uri.parse(Constants.trimedSongpath));
-                    if (player == null) return;
-                    totalduration = player.getDuration();
-                    totalTime.setText(getTimeFormate(player.getDuration()));
-                    mSongSB.setMax(player.getDuration());
-                    mHandler.postDelayed(UpdateSongTime, 100);
+                    preparePlayer(Constants.trimedSongpath);
                 }
 
 
@@ -223,15 +210,7 @@
                     player.release();
                 }
 
-                if (MusicActivity.musicActivity != null) {
-                    MusicActivity.musicActivity.finish();
-                }
-                if (TrimAudioRingtoneActivity.trimAudioRingtoneActivity != null) {
-                    TrimAudioRingtoneActivity.trimAudioRingtoneActivity.finish();
-                }
-                if (RingtoneActivity.ringtoneActivity != null) {
-                    RingtoneActivity.ringtoneActivity.finish();
-                }
+                finishEarlierScreens();
                 // Opens the list of saved ringtones and closes this screen with isSave true, so
                 // the merged file stays on disk.
                 Intent intent = new Intent(MergeActivity.this, RingtoneListActivity.class);
@@ -377,15 +356,13 @@
                     Toast.makeText(MergeActivity.this, "Song Concate successfully", Toast.LENGTH_LONG).show();
                     // The player is built from the output path. The seek bar's max takes its
                     // duration in milliseconds, which matches the progress values the seek
-                    // listener passes to seekTo.
-                    player = MediaPlayer.create(MergeActivity.this, Uri.parse(destFileName));
-                    totalduration = player.getDuration();
-                    totalTime.setText(getTimeFormate(player.getDuration()));
-                    mSongSB.setMax(player.getDuration());
-                    mHandler.postDelayed(UpdateSongTime, 100);
+                    // listener passes to seekTo. If the file cannot be opened, playback is skipped.
+                    boolean ready = preparePlayer(destFileName);
                     progressDialog.dismiss();
-                    player.start();
-                    trimPlay.setImageResource(R.drawable.ic_ringtone_play);
+                    if (ready) {
+                        player.start();
+                        trimPlay.setImageResource(R.drawable.ic_ringtone_play);
+                    }
 
                 }
 
@@ -423,6 +400,36 @@
         }
     }
 
+
+    /**
+     * Finishes each earlier screen of the flow that has set its static reference.
+     */
+    private void finishEarlierScreens() {
+        if (MusicActivity.musicActivity != null) {
+            MusicActivity.musicActivity.finish();
+        }
+        if (TrimAudioRingtoneActivity.trimAudioRingtoneActivity != null) {
+            TrimAudioRingtoneActivity.trimAudioRingtoneActivity.finish();
+        }
+        if (RingtoneActivity.ringtoneActivity != null) {
+            RingtoneActivity.ringtoneActivity.finish();
+        }
+    }
+
+    /**
+     * Builds the player from the given path and points the total time label, the seek bar's max
+     * and the time updater at it. Returns false, touching nothing else, when the file cannot be
+     * opened.
+     */
+    private boolean preparePlayer(String path) {
+        player = MediaPlayer.create(MergeActivity.this, Uri.parse(path));
+        if (player == null) return false;
+        totalduration = player.getDuration();
+        totalTime.setText(getTimeFormate(player.getDuration()));
+        mSongSB.setMax(player.getDuration());
+        mHandler.postDelayed(UpdateSongTime, 100);
+        return true;
+    }
 
     private void loadFFMpegBinary() {
         try {
